The add-bank-account test is hard to follow because its setup mechanics sit in the middle of the story it tells. Resetting the tap limiter before a click is repeated by hand three times and explained only once. Every check of on-screen words repeats the same conversion, and finding the toast's text, opening the bank popup and writing the statement picture are all spelled out inline. The scenario should read as the user's steps and what the page shows, with each mechanic stated once. Every value checked, and the order of the steps, must stay the same.

The test walks through one long scenario: it checks the page's words, submits an empty form, picks a bank, attaches a statement picture, submits again and finally looks at the deposit's bank list. That scenario is worth keeping in one piece, since each stage rests on the one before. What makes it awkward is that the stages are mixed with plumbing that has nothing to do with what is being proven.

The clearest duplication is the pair that sets `CallDebouncer.lastCallTime` to 0 and then calls `performClick()`. It appears for the first submit, for the bank row and for the second submit. Only the first carries the comment saying that the page ignores a second tap within a second; at the other two a reader has to remember why the field is being written. Someone adding another tap could easily forget the reset, and the tap would then probably be swallowed without any hint of the cause.

I want the reset and the click to be one action, `tap(View)`, with the explanation on it. Both statements keep their order, so the limiter is cleared immediately before each click exactly as now. I do not route every click through it. The click on the first bank row happens without a reset today, and so do the clicks on the dialog's positive button and on the deposit page's first row. Giving those a reset would alter the conditions they run under, even if the test still passed.

The second repetition is in the word checks. Hints, button labels, a bank row and the deposit's account row all end in `.toString()` before being compared. A small `assertShows(String, CharSequence)` can hold that conversion. I considered taking a `TextView` instead, but the page checks hints for three views and text for others, so that would need two helpers or a flag. Taking the `CharSequence` lets the call still say whether it reads `getHint()` or `getText()`, and it assumes nothing about the view classes in the binding.

Two inputs show that the comparison is unchanged. For the account number field the present line turns the hint into a string and compares it with "Bank account number"; the new call passes the same hint and the helper does the same conversion and comparison. If the submit button read "Send", the present line would fail with "Submit" expected and "Send" found, and `assertShows` would fail with the same two values. A null hint would still end in a null pointer exception at the conversion, so a missing hint cannot slip through.

The toast needs more care, because it is looked up in two ways. The code asks the toast's view for `android.R.id.message` and, when there is none, treats the view itself as a `TextView`. That fallback has to survive as it stands. I move it whole into `latestToastText()`, which returns the text, and the scenario then only says that the latest toast shows "请上传有效结单凭证". With a message child the text comes from the child; without one it comes from the toast's own view, as today.

Opening the bank list is the longest interruption. The test taps the row, waits for a popup window, finds the recycler view in its content, then measures it and lays it out at 1000 by 2000 so that it has child rows. None of that is a claim about the page. `openBankList(activity)` can do it and return the `RecyclerView`, leaving the scenario with the claims themselves: five items, the right name at index 3, and the chosen name in the bank row after the first entry is clicked.

That helper needs the application to reach the latest popup window. I fetch it there through `RuntimeEnvironment.getApplication()`, the same call the test itself probably uses for its `app`, which spares callers a second argument. The wait stays between the tap and the lookup, since the condition that guards against a null popup is what makes the following line safe.

The statement picture follows the same pattern. An 8 by 8 bitmap is compressed to PNG into `statement.png` in the page's cache directory, and the page receives its file URI. `statementPicture(activity)` can write it and return that URI, with the stream still closed by the try-with-resources block before the URI is used. The call to `handlePhotoUriResult` stays in the scenario, because handing over a picture is one of the user's steps. The size, format and file name do not change.

One smaller thing belongs with this. `android.view.View` is written out in full for the toast and again for the visibility check on the deposit page. The new helpers need the type as well, so importing `View` once is tidier than spelling the package out in still more places. The visibility condition itself remains a comparison with `VISIBLE`.

I keep the helpers private and static in this class and do not move them into `AppLauncher`. Opening this page's bank row and writing its statement picture concern only this page. `tap` might suit other tests, but whether they need the same reset still has to be checked, and widening a shared class for a guess is not warranted. Splitting the scenario into several test methods would be another route, but each would have to repeat the steps leading up to it, which adds duplication instead of taking it away.

No new case is called for, since the page's behaviour is not in question. What has to hold is that every existing expectation survives: the three hints, the two button words, the submit button's bottom edge within the window, the refusal text, the five banks, the two checked bank names and the deposit's account row. The test method already declares `throws Exception`, so the two helpers that wait or write a file can declare it too without further handling.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,38 +62,25 @@
         CommAddBankAccountActivity activity = Robolectric.buildActivity(CommAddBankAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // the page's words, each field's hint and each button's word, on screen (target/screenshots/add-bank.png)
         AppLauncher.screenshot(activity, "add-bank.png");
-        assertEquals("Choose your bank", activity.binding.tvBankType.getHint().toString());
-        assertEquals("Account holder's name", activity.binding.etUserName.getHint().toString());
-        assertEquals("Bank account number", activity.binding.etBankUserId.getHint().toString());
-        assertEquals("Upload bank statement", activity.binding.btnUpload.getText().toString());
-        assertEquals("Submit", activity.binding.btnSubmit.getText().toString());
+        assertShows("Choose your bank", activity.binding.tvBankType.getHint());
+        assertShows("Account holder's name", activity.binding.etUserName.getHint());
+        assertShows("Bank account number", activity.binding.etBankUserId.getHint());
+        assertShows("Upload bank statement", activity.binding.btnUpload.getText());
+        assertShows("Submit", activity.binding.btnSubmit.getText());
         assertTrue(activity.binding.btnSubmit.getBottom() <= activity.getWindow().getDecorView().getHeight());
-        CallDebouncer.lastCallTime = 0; // the page's taps ignore a second one within a second
-        activity.binding.btnSubmit.performClick();
-        android.view.View toast = ShadowToast.getLatestToast().getView(); // the app's toast style carries the text
-        TextView message = toast.findViewById(android.R.id.message);
-        assertEquals("请上传有效结单凭证", (message != null ? message : (TextView) toast).getText().toString());
+        tap(activity.binding.btnSubmit);
+        assertShows("请上传有效结单凭证", latestToastText());
 
-        CallDebouncer.lastCallTime = 0;
-        activity.binding.tvBankType.performClick();
-        AppLauncher.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        RecyclerView banks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1000, 2000);
+        RecyclerView banks = openBankList(activity);
         assertEquals(5, banks.getAdapter().getItemCount());
-        assertEquals("(024)Hang Seng Bank", ((TextView) banks.getChildAt(3).findViewById(R.id.tv_bank_name)).getText().toString());
+        assertShows("(024)Hang Seng Bank", ((TextView) banks.getChildAt(3).findViewById(R.id.tv_bank_name)).getText());
         banks.getChildAt(0).performClick();
-        assertEquals("(004)HSBC", activity.binding.tvBankType.getText().toString());
+        assertShows("(004)HSBC", activity.binding.tvBankType.getText());
 
-        File statement = new File(activity.getCacheDir(), "statement.png");
-        try (FileOutputStream out = new FileOutputStream(statement)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.handlePhotoUriResult(Collections.singletonList(Uri.fromFile(statement)));
+        activity.handlePhotoUriResult(Collections.singletonList(statementPicture(activity)));
         activity.binding.etUserName.setText("Lee Siu Ming");
         activity.binding.etBankUserId.setText("004-552-1010101");
-        CallDebouncer.lastCallTime = 0;
-        activity.binding.btnSubmit.performClick();
+        tap(activity.binding.btnSubmit);
         AppLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.waitFor(activity::isFinishing);
@@ -107,10 +95,48 @@
         // the deposit's bank list names the added account by its bank
         tab.functionMenu.getChildAt(3).performClick();
         CommCashInMainActivity entry = CommCashInScreensFromStartTest.next(CommCashInMainActivity.class);
-        AppLauncher.waitFor(() -> entry.binding.layoutFirstRow.getVisibility() == android.view.View.VISIBLE);
+        AppLauncher.waitFor(() -> entry.binding.layoutFirstRow.getVisibility() == View.VISIBLE);
         entry.binding.layoutFirstRow.getChildAt(0).performClick();
         CommCashInFPSOrBankActivity depositBanks = CommCashInScreensFromStartTest.next(CommCashInFPSOrBankActivity.class);
         AppLauncher.screenshot(depositBanks, "cashin-banks-added.png");
-        assertEquals("HSBC(0101)", AppLauncher.views(depositBanks.binding.rvBankList.getChildAt(1), TextView.class).get(0).getText().toString());
+        assertShows("HSBC(0101)", AppLauncher.views(depositBanks.binding.rvBankList.getChildAt(1), TextView.class).get(0).getText());
+    }
+
+    /** Checks the words of a hint, a button or a row as they read on screen. */
+    private static void assertShows(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
+    }
+
+    /** Taps a view of the page, whose taps ignore a second one within a second. */
+    private static void tap(View view) {
+        CallDebouncer.lastCallTime = 0;
+        view.performClick();
+    }
+
+    /** The latest toast's text: in its message view or, without one, in the toast's own view. */
+    private static CharSequence latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView(); // the app's toast style carries the text
+        TextView message = toast.findViewById(android.R.id.message);
+        return (message != null ? message : (TextView) toast).getText();
+    }
+
+    /** Opens the page's bank row and lays out the popup's list, so that its rows can be read and clicked. */
+    private static RecyclerView openBankList(CommAddBankAccountActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(activity.binding.tvBankType);
+        AppLauncher.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        RecyclerView banks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1000, 2000);
+        return banks;
+    }
+
+    /** Writes a small picture to the page's cache directory, to upload as the bank statement. */
+    private static Uri statementPicture(CommAddBankAccountActivity activity) throws Exception {
+        File statement = new File(activity.getCacheDir(), "statement.png");
+        try (FileOutputStream out = new FileOutputStream(statement)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(statement);
     }
 }
